The confirm-repayment screen always gives the user a fixed 600-tick session. onResume resets the countdown to 600 no matter who opened the screen, so a host app cannot shorten the window for a high-risk payment or lengthen it for slower users.

Callers should be able to pass an optional "timeout" intent extra, in seconds, as an int, a long or a numeric string. Missing, empty, non-numeric, zero or negative values should keep today's 600. Values outside a sane range should be clamped rather than rejected. A caller that passes nothing must see exactly the current behaviour.

Today the session length on this screen is a literal. onResume sets countdown to 600, creates a fresh Timer, and schedules a CountdownTask with a one-second delay and a one-second period. As far as I know of the rest of the program, CountdownTask only posts message 901 to the activity's handler on each tick. So the handler probably counts countdown down and ends the screen when it runs out. The comments on the countdown field and in the class header both name 600 as the starting value.

Nothing about the launching intent can influence that number. onCreate reads one extra, "param", into paymentOrder and nothing else. The 600 in onResume is the only place the value comes from. A host app that embeds this SDK therefore has no way to tune how long a user may sit on the PIN keypad. That is a real gap for a screen that collects a card number and a PIN.

I want the value to come from an optional intent extra named "timeout", measured in the same units the countdown already uses. Each tick is one second, so that is seconds. I expose the key as a public constant, EXTRA_TIMEOUT, so callers do not hard-code the string. I also keep 600 as a named default, DEFAULT_COUNTDOWN, so the fallback is stated once rather than repeated.

The code suggests a couple of other homes for this. One is a getter on PaymentConfirmModel, since the screen already reads that model from "param". I only know that class exposes getRandNum. Adding a field there would change its serialised form, and that model probably travels between the host app and the SDK. That is a stored format I should not touch. A separate extra is additive: old callers never set it and old intents still parse.

The other option is to read the extra directly in onResume every time. I prefer to read it once in onCreate into a new field, countdownSeconds, and have onResume copy that into countdown. The session length is then fixed for the life of the screen. onResume stays a cheap reset, and the parsing logic lives in one static method, resolveCountdown(Intent), which I can test without a running activity.

Callers will not all put the extra the same way. Some will use putExtra with an int, some with a long, and some, especially through bridges, with a string. So resolveCountdown looks at the raw Bundle value. An Integer is used directly. A Long is narrowed safely: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything negative becomes 0, so the later range checks handle it. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is printed, in the same printStackTrace style the file already uses, and the default is returned. Any other type also returns the default.

After parsing, a zero or negative value falls back to DEFAULT_COUNTDOWN instead of being clamped upward. A zero or negative timeout is almost certainly a caller mistake or a "use the default" signal, not a request for the shortest session. A positive value below MIN_COUNTDOWN, which I set to 60, is raised to 60. A value above MAX_COUNTDOWN, set to 1800, is lowered to 1800. Clamping instead of rejecting means a slightly wrong value still gives a usable screen. The bounds stop a one-second session that would end before the user can type, and a practically endless one on a screen that keeps the window awake with FLAG_KEEP_SCREEN_ON.

A few worked values make this concrete. With no extra, resolveCountdown returns 600 and onResume sets countdown to 600, exactly as the current line does. With an int extra of 300, the present code still starts at 600; the new code starts at 300. With the string "45", the new code parses 45, sees it is below 60 and starts at 60. With 5000 it starts at 1800. With "abc", "" or 0 it starts at 600, the same as today.

Edge cases around the intent matter too. getIntent() in onCreate is not null for a normally launched activity, but I still guard for a null intent and return the default. hasExtra is checked before getExtras() is dereferenced, so the Bundle is known to exist on that path. The value is read before checkAndSubmit and before any listener is attached, and that ordering does not affect the check, because checkAndSubmit never touches the countdown.

The lifecycle does not get more complicated. Every pause ends this screen: either a phone-state broadcast sets phoneStateFlag and calls showErrorAndFinish, or onPause itself calls showErrorAndFinish. So a second onResume with a half-spent countdown does not really happen, and copying countdownSeconds in onResume behaves the same as copying 600 did. I keep the existing comment that a fresh timer is made on every resume, because that stays true.

The comments have to follow the code. The countdown field's javadoc currently says it is reset to 600 on every onResume; it now says it is reset to countdownSeconds. The class header says onResume starts the timer at 600; it now says it starts at the session timeout, 600 unless the caller passes a "timeout" extra. The new field and constants get short javadoc comments in the same style as the surrounding fields.

The handler and CountdownTask do not change. Both probably only see countdown as an int field on the activity, so a different starting value needs nothing from them. Every caller path I know of keeps compiling. The handler reassigning deviceConnection, CloseClickListener calling markSuspended and dismissLoading, and ConfirmDelayTask posting through handler are all untouched. No name another class uses is renamed, and handler is still declared before deviceConnection, so the reader still receives a non-null handler.

For tests, resolveCountdown is static and takes only an Intent, so a small Robolectric-style test can cover it. It should check that a missing extra gives 600 and that int 300 gives 300. It should check that string " 120 " gives 120 after trimming and that "45" gives 60. It should check that 5000 and a Long of 10000000000 give 1800, and that 0, -5, "", "abc" and a boolean extra all give 600. One more test at the activity level should confirm that after onResume, countdown equals the resolved value and not the literal 600.

@@ -2,7 +2,8 @@
  * A confirm-repayment screen that collects a card number and a PIN and drives the audio card
  * reader through handler messages. onCreate reads a PaymentConfirmModel from the "param" extra,
  * creates the loading dialog, runs checkAndSubmit and wires listeners to the keypad and fields.
- * onResume registers a receiver and starts a one-second countdown timer at 600. onPause cancels
+ * onResume registers a receiver and starts a one-second countdown timer at the session timeout,
+ * 600 unless the caller passes a "timeout" extra. onPause cancels
  * the timer, stops reader I/O and unregisters the receiver. Every pause ends the screen: a
  * phone-state broadcast finishes it first, and otherwise onPause calls showErrorAndFinish. Device
  * status comes from the static BoxState fields.
@@ -49,6 +50,27 @@
 
 public class TordeRelSDKConfirmRepaymentActivity extends Activity {
 	
+	/**
+	 * Optional intent extra holding the session timeout in seconds. It may be put as an int, a
+	 * long or a decimal string; anything else falls back to DEFAULT_COUNTDOWN.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	
+	/**
+	 * 默认倒计时秒数，未传入或传入无效值时使用。
+	 */
+	static final int DEFAULT_COUNTDOWN = 600;
+	
+	/**
+	 * Shortest accepted timeout; smaller positive values are raised to this.
+	 */
+	static final int MIN_COUNTDOWN = 60;
+	
+	/**
+	 * Longest accepted timeout; larger values are lowered to this.
+	 */
+	static final int MAX_COUNTDOWN = 1800;
+	
 	private TextView titleView;
 	
 	Button submitButton;
@@ -91,9 +113,14 @@
 	Timer timer;
 	
 	/**
-	 * Reset to 600 on every onResume, before the timer starts.
+	 * Reset to countdownSeconds on every onResume, before the timer starts.
 	 */
 	int countdown;
+	
+	/**
+	 * Session length in seconds, read once in onCreate from the EXTRA_TIMEOUT extra.
+	 */
+	int countdownSeconds = DEFAULT_COUNTDOWN;
 	
 	private ConfirmBoxReceiver receiver;
 
@@ -290,6 +317,49 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Reads the session timeout from the intent. An int extra is used as it is, a long extra is
+	 * narrowed safely and a string extra is parsed as a decimal number. A missing, empty,
+	 * unparsable, zero or negative value gives DEFAULT_COUNTDOWN; any other value is clamped to
+	 * MIN_COUNTDOWN..MAX_COUNTDOWN.
+	 */
+	static int resolveCountdown(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_TIMEOUT)){
+			return DEFAULT_COUNTDOWN;
+		}
+		Object raw = intent.getExtras().get(EXTRA_TIMEOUT);
+		int seconds;
+		if(raw instanceof Integer){
+			seconds = ((Integer) raw).intValue();
+		}else if(raw instanceof Long){
+			long value = ((Long) raw).longValue();
+			seconds = value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(value, 0L);
+		}else if(raw instanceof String){
+			String text = ((String) raw).trim();
+			if(TextUtils.isEmpty(text)){
+				return DEFAULT_COUNTDOWN;
+			}
+			try {
+				seconds = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return DEFAULT_COUNTDOWN;
+			}
+		}else{
+			return DEFAULT_COUNTDOWN;
+		}
+		if(seconds <= 0){
+			return DEFAULT_COUNTDOWN;
+		}
+		if(seconds < MIN_COUNTDOWN){
+			return MIN_COUNTDOWN;
+		}
+		if(seconds > MAX_COUNTDOWN){
+			return MAX_COUNTDOWN;
+		}
+		return seconds;
 	}
 	
 	@Override
@@ -347,6 +417,9 @@
 		paymentOrder = (PaymentConfirmModel) getIntent()
 				.getSerializableExtra("param");
 		
+		// The session length is fixed for the life of this screen.
+		countdownSeconds = resolveCountdown(getIntent());
+		
 		loadingDialog = new ToastBoxDialog(this);
 		
 		// Runs before any listener is attached, so the card field is still as inflated.
@@ -385,7 +458,7 @@
 		/**
 		 * 定时器
 		 */
-		countdown = 600;
+		countdown = countdownSeconds;
 		timer = new Timer();
 		// A fresh timer is made on every resume, because onPause cancelled the previous one.
 		timer.schedule(new CountdownTask(this), 1000,1000);
